After a result in the under-review range, confirming the review dialog can hide the main button (raise limit / view review result) even when the raise-limit flag is not set. The normal success path keeps it visible in that case. Both paths should apply the same rule, so the button never disappears wrongly.

When the sales query succeeds with "0000", onPostExecute hides salesquery_btn1 only if all five userInfoBean flags equal "1": getLifting_line_identification, getUpload_photo_ID_necessary, getEnhance_amount_signature_identification, getJingYingXinXiTianXieBiaoShi and getAudit_identified. The under-review path works differently. A status starting with "10" opens DialogSales, and its confirm button repeats the visibility check from memory but leaves out getLifting_line_identification. Its own comment admits the gap. The two copies of the rule have drifted apart, and the copy in the dialog is the wrong one.

Take one example, with getLifting_line_identification at "0" and the other four flags at "1". On a "0000" response the button stays VISIBLE. On a "1001" response, after the user confirms the dialog, the button becomes GONE. That leaves the merchant with no way to raise the limit or check the review result from this screen. The whole point of the dialog is that a review is still running, so hiding the button there is exactly backwards. After the fix, both responses leave the button VISIBLE. If all five flags are "1", both paths hide it, as the success path does today.

I could simply add the missing condition to the dialog's if. But then two hand-maintained copies of a five-flag rule would remain, and this is how they diverged in the first place. Instead I move the rule into one private method on the activity and call it from both places. It has to live on the outer class, not on TaskSalesQuery, because DialogSales and its anonymous listener belong to the activity. The comment describing the rule moves with it, and the dialog comment that described the four-flag variant goes away, since it would now be false.

The order of work is unchanged in both paths. The visibility update still runs before assignment, and the dialog still dismisses itself first. The flags are still compared with equals("1") on Property.userInfoBean, so null handling matches what the success path does today. A test should feed an under-review status with getLifting_line_identification set to something other than "1" and the other four set to "1", then confirm the dialog. The button should stay visible, matching the "0000" case with the same flags.

@@ -312,19 +312,7 @@
             // A null response only dismisses the dialog and leaves the screen unchanged.
             if (null != initResult) {
                 if (initResult[0].equals("0000")) {
-                    // The main button is hidden only when all five userInfoBean flags equal "1";
-                    // any other value on any flag keeps it visible.
-                    if (Property.userInfoBean.getLifting_line_identification().equals("1")
-                            && Property.userInfoBean.getUpload_photo_ID_necessary().equals("1")
-                            && Property.userInfoBean
-                            .getEnhance_amount_signature_identification()
-                            .equals("1")
-                            && Property.userInfoBean.getJingYingXinXiTianXieBiaoShi().equals("1")
-                            && Property.userInfoBean.getAudit_identified().equals("1")) {
-                        salesquery_btn1.setVisibility(View.GONE);
-                    } else {
-                        salesquery_btn1.setVisibility(View.VISIBLE);
-                    }
+                    updateMainButtonVisibility();
                     assignment(initResult);
                 } else if (initResult[0].equals("0019")) {
                     // Shows the server message for 5000 ms, opens login and finishes both
@@ -378,16 +366,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Applies the same button-visibility rule as the success path, but checks four
-                // flags and leaves out getLifting_line_identification.
-                if (Property.userInfoBean.getUpload_photo_ID_necessary().equals("1")
-                        && Property.userInfoBean.getEnhance_amount_signature_identification().equals("1")
-                        && Property.userInfoBean.getJingYingXinXiTianXieBiaoShi().equals("1")
-                        && Property.userInfoBean.getAudit_identified().equals("1")) {
-                    salesquery_btn1.setVisibility(View.GONE);
-                } else {
-                    salesquery_btn1.setVisibility(View.VISIBLE);
-                }
+                // Applies the same button-visibility rule as the success path.
+                updateMainButtonVisibility();
                 assignment(initResult_d);
 
             }
@@ -402,4 +382,20 @@
         });
     }
 
+    /**
+     * The main button is hidden only when all five userInfoBean flags equal "1"; any other value
+     * on any flag keeps it visible. Shared by the success path and the under-review dialog.
+     */
+    private void updateMainButtonVisibility() {
+        if (Property.userInfoBean.getLifting_line_identification().equals("1")
+                && Property.userInfoBean.getUpload_photo_ID_necessary().equals("1")
+                && Property.userInfoBean.getEnhance_amount_signature_identification().equals("1")
+                && Property.userInfoBean.getJingYingXinXiTianXieBiaoShi().equals("1")
+                && Property.userInfoBean.getAudit_identified().equals("1")) {
+            salesquery_btn1.setVisibility(View.GONE);
+        } else {
+            salesquery_btn1.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
